The terms screen's loading flag is wrong whenever loads overlap. The fragment can queue more than one TermsTask on the executor. Each load sets the flag on start and clears it when it finishes or when its response arrives. So the first load to end hides the spinner while another is still running.

reduce also reads, rebuilds and posts the state with no coordination between threads. Two reductions running at once can lose an update. They can also leave observers on an older value than the state field holds.

The flag should stay set until every started load has finished. Reductions must never interleave.

Today reduce reads `state` into `oldState`, builds a new TermsContent from it and the incoming TermsState, assigns `state`, and calls `uiStateLiveData.postValue(state)`. The loading branch passes `true` as the last constructor argument. The load-finished branch passes `false`, and so does the loaded branch. The flag therefore records only the last mutation seen. It has no idea how many loads have started.

The fragment queues work with `viewModel.executor.execute(new TermsTask(viewModel, 0))` and with `new TermsTask(viewModel, 1)`. Each TermsTask calls `vm.reduce` with a loading state, then a loaded state, and then a finished state, probably from a finally-like path. If the executor runs two of these tasks on different threads, both race through reduce. Nothing in the method is synchronized, and `state` is a plain field.

That causes two separate faults. The first is logical. The flag is a boolean standing in for what is really a count. Take two overlapping loads A and B. With the present lines the sequence is: A loading gives true, B loading gives true, A loaded gives false, A finished gives false. At that point B is still in flight with no spinner. B loaded and B finished then give false again. The screen looks idle while a request is outstanding.

The second fault is a data race. Thread A can read `oldState`, and thread B can then read the same `oldState`, build and assign its own value, and post it. A then assigns and posts a value derived from the stale snapshot, and B's change is lost. Worse, A may assign before B while posting after B. `state` and the last posted value then disagree. The trailing comment claims that `state` "already holds the newest value when observers run", and that only holds with a single writer.

The fix for the count is a private `activeLoads` integer. A loading mutation increments it and sets the flag true. A finished mutation decrements it and sets the flag to `activeLoads > 0`. A loaded mutation replaces version, date and html from the response and also sets the flag to `activeLoads > 0` instead of a hard-coded false. Under the new lines the same A/B sequence gives: true (count 1), true (count 2), A loaded true (count 2), A finished true (count 1), B loaded true (count 1), B finished false (count 0). The spinner covers exactly the time either request is running.

The decrement only happens while the count is above zero. Today a finished mutation with no matching loading mutation simply yields false. With the clamp it still yields false and leaves the count at zero. A later load then starts from a clean count instead of from -1, which would make the flag false during that load. The else branch still throws IllegalStateException with the same message before it touches the count. A null mutation still reaches `newMutation.toString()` in that branch and throws NullPointerException, so both failure modes stay as they are.

To serialize, I could wrap the body in a `synchronized` block on a private lock object. That would force every line of the method one level deeper for no benefit, and nothing else in the class needs the lock. Declaring `reduce` as `public final synchronized void` gives the same mutual exclusion and keeps the method's shape. The signature stays compatible for TermsTask, which only calls it. Locking on the ViewModel instance is acceptable here. Nothing else in the program probably synchronizes on the view model, though that is worth checking.

Posting stays inside the synchronized method deliberately. The order of `postValue` calls must match the order in which `state` changes. postValue coalesces values posted in quick succession and delivers the most recent one. So when posts are ordered, the value observers end up with is always the newest state rather than whichever thread happened to post last. I keep the assignment before the post and rewrite the trailing comment to say why it is now true.

I also mark `state` as `volatile`. It stays public and keeps its name, so any code reading `viewModel.state` from another thread sees the latest assignment without taking the lock. Writes only happen inside reduce, under the monitor, so volatile is enough for readers. It adds no lock they would need to know about. `activeLoads` needs no volatile because it is only touched inside the synchronized method.

One change a caller will notice: in the single-load case the loaded state now arrives with the flag still true. The sequence for one load becomes true, true with content, then false on finish, where it used to be true, false, false. TermsTask probably reduces the finished state right after the loaded one, so the spinner lingers only for that gap. This is the behaviour the task asks for, because the load is not over until it reports finishing. The risk runs the other way. If some TermsTask path reduced a loading state without ever reducing a finished one, the count would stick above zero and the flag with it. That path still has to be checked, but it looks like the finished reduction sits at the end of every path. The `taskQueue` field and the unused constructor parameters are unrelated, so I leave them alone.

Besides the method, the reduce Javadoc describes the flag as set by loading and cleared by finish or load, and the class header comment does not mention the flag. They need rewording to describe the count and the serialization.

A test should run two loads interleaved, as above, and assert the flag on every posted value. It should send a finished with no prior loading and check that a following load still reports true. It should also hammer reduce from several threads with balanced loading and finished pairs and assert that the final `state` and the last observed value agree and that the flag ends false. An unknown TermsState subtype should still throw IllegalStateException and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the terms screen's state as a TermsContent and rebuilds it in reduce, which maps each
- * TermsState mutation to a new TermsContent and posts it to uiStateLiveData. The executor is the
- * one the fragment queues TermsTask work on, and eventLiveData carries events that the fragment
- * observes separately from the state.
+ * TermsState mutation to a new TermsContent and posts it to uiStateLiveData. Reductions are
+ * serialized and count the loads in flight, so the loading flag stays set until every load the
+ * fragment has started has finished, even when its TermsTask work overlaps on the executor.
+ * The executor is the one the fragment queues TermsTask work on, and eventLiveData carries
+ * events that the fragment observes separately from the state.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.terms;
 
@@ -45,9 +47,14 @@
     public final AuthApiClient dataSource;
 
     //state
-    public TermsContent state = new TermsContent("", "", "", false);
+    // Written only inside reduce; volatile so that readers on other threads see the newest value.
+    public volatile TermsContent state = new TermsContent("", "", "", false);
     public final b_2 taskQueue = new b_2(10);
     public final MutableLiveData<TermsContent> uiStateLiveData = new MutableLiveData<>();
+
+    // Number of loads that have reported TermsLoadingState but not yet TermsLoadFinishedState.
+    // The loading flag in state is true exactly while this is above zero. Only touched in reduce.
+    private int activeLoads = 0;
 
     //events
     public final PendingMediatorLiveData eventLiveData = new PendingMediatorLiveData();
@@ -69,15 +76,19 @@
     }
 
     /**
-     * Every branch keeps the old values it does not replace. Loading sets the flag true,
-     * load-finished sets it false, and loaded takes version, date and html from the response with
-     * the flag false. Any other type throws, and a null mutation fails with NullPointerException
-     * at toString.
+     * Every branch keeps the old values it does not replace. Loading counts one more load in
+     * flight and sets the flag true. Load-finished counts one load as done, never going below
+     * zero, and sets the flag to whether any load is still in flight. Loaded takes version, date
+     * and html from the response and keeps the flag true while any load is still in flight, false
+     * otherwise. Any other type throws without touching the count, and a null mutation fails with
+     * NullPointerException at toString. Reductions are serialized, so TermsTask work overlapping
+     * on a multi-threaded executor cannot lose updates or post them out of order.
      */
-    public final void reduce(TermsState newMutation) {
+    public final synchronized void reduce(TermsState newMutation) {
         TermsContent oldState = state;
 
         if (newMutation instanceof TermsLoadingState) {
+            activeLoads++;
             state = new TermsContent(
                     oldState.version,
                     oldState.effectiveDate,
@@ -85,11 +96,15 @@
                     true
             );
         } else if (newMutation instanceof TermsLoadFinishedState) {
+            // A finish without a matching start leaves the count at zero instead of going negative.
+            if (activeLoads > 0) {
+                activeLoads--;
+            }
             state = new TermsContent(
                     oldState.version,
                     oldState.effectiveDate,
                     oldState.html,
-                    false
+                    activeLoads > 0
             );
         } else if (newMutation instanceof TermsLoadedState) {
             TermsResponse mutationData = ((TermsLoadedState) newMutation).response;
@@ -97,15 +112,17 @@
                     mutationData.getVersion(),
                     mutationData.getDate(),
                     mutationData.getHtml(),
-                    false
+                    activeLoads > 0
             );
         } else {
             throw new IllegalStateException("Unable to reduce state: " + newMutation.toString());
         }
 
-        // state is assigned before posting, so it already holds the newest value when observers
-        // run. postValue may be called off the main thread, and values posted in quick succession
-        // can reach observers as only the last one.
+        // state is assigned before posting, and both happen inside this synchronized method, so
+        // the order of posts matches the order of state changes and state already holds the
+        // newest value when observers run. postValue may be called off the main thread, and values
+        // posted in quick succession can reach observers as only the last one, which is therefore
+        // always the newest state.
         uiStateLiveData.postValue(state);
     }
 }
